The action bar mask does too much work while its host view is changing size. Every new width or height throws away the cached gradient and builds a fresh one inside the draw call, so a host that collapses or expands pays that cost on each frame, exactly when frames are tight. Changing the extra height has the same effect. Drawing at a new size should cost no more than drawing at an unchanged one, with the mask looking as it does now: same colours, same fade, same coverage including the strip below the host.

The draw method keeps a gradient shader and a rectangle path, and guards them with a single condition: rebuild if the cached height differs, if the cached width differs, or if shaderDirty is set. Inside that branch it fills a colors array stop by stop, constructs a LinearGradient running from 0 to height, sets it on the paint, then resets the path and adds a rectangle of width by height. For a host with a stable size this is a good cache, because the branch runs once and is then skipped.

The trouble is what the cache is keyed on. An action bar host is the sort of view whose height probably moves during a scroll or a search transition, and then the key misses on every frame. Take a width of 1080 and a total height of 180, followed by a frame at 178. Today the second frame finds cachedHeight at 180, not equal to 178, and goes through the whole branch: new colors, new LinearGradient, new path contents. A third frame at 176 does it again. The cache gives nothing in the one situation where draw is called most urgently.

None of that work is really about size. The colours do not depend on height or width at all, and the positions handed to LinearGradient are relative, so the only thing a different height changes is how far the same ramp is stretched. Width matters even less: the gradient is vertical, with both x coordinates at 0, yet a width change alone also forces a rebuild, purely because the path lives in the same branch.

So I want the shader to describe the ramp over a height of 1 and let the canvas do the stretching. In draw I save the canvas, scale it vertically by height, draw a rectangle from 0 to width and from 0 to 1, and restore. With the same two frames, the second one finds shaderDirty false, skips the branch, and scales by 178 in place of 180. The row at y = 89 sits at 89 / 178 = 0.5 of the ramp under the present code, and under the new code it maps back to 0.5 in unit space, which is the same place on the same ramp.

The shader itself offers another route: keep the unit gradient and set a local matrix on it whenever the size changes. I prefer the canvas scale because it leaves the shader object completely untouched between frames, whereas changing a shader's matrix makes the platform refresh its native counterpart. Loosening the cache key, for instance by rounding heights to steps, would reduce rebuilds but would make the fade end in slightly the wrong place, so I rule that out.

Once the rectangle is drawn directly, the Path has no purpose. It only ever holds one axis-aligned rectangle, and drawRect says that plainly without any state to maintain. The cached width and height go with it, along with their starting values of -1, whose job was to make the first draw miss. That job is already covered, because the constructor also sets shaderDirty to true, so the first draw with a usable size still builds the shader. The early return for an empty size comes before the branch, so a draw at zero width leaves the flag raised for later.

The extra height setter needs attention too. It raises shaderDirty today, which was redundant with the height check and would now be actively wasteful, as the colours are unaffected by how tall the strip is. I drop the flag there and keep the applyBackgroundAlpha(false) call that follows, so the new height is still picked up on the next draw. SearchModeStubView calls this setter with its own overlay value, and it needs no change.

The canvas belongs to the caller, so the scale must not leak. Restoring to the count returned by save guarantees that whatever is drawn after the mask sees the matrix it had before. The paint alpha is still computed from maskAlpha in the same way, so a value of 0.5 still gives 128, and fades behave as they do now. Edges stay crisp as well: a unit rectangle scaled by an integer height lands on the same bounds as the old path did.

One subtle difference deserves a check. The stops probably come from the gradient object passed to setGradient, and today a size change happens to read them again. If some caller altered such an object in place without calling the setter, it would no longer be noticed on resize. I expect these objects are treated as fixed once handed over, but that still has to be confirmed.

A test should draw at 180 and then at 178 and confirm that the paint carries the same shader instance both times, while a colour change between draws yields a new one. It should also compare rendered columns at both heights with a gradient built directly for that height, allowing one level of rounding per channel, and verify that the canvas save count and matrix are unchanged after draw returns.

@@ -2,8 +2,9 @@
  * Draws a vertical fading gradient over a host view and over an extra strip below it, which the
  * caller paints by calling draw. While the mask is visible, the host background alpha is set to 0,
  * and it is restored when the mask is hidden. Showing sets the mask alpha to full at once, while
- * hiding fades it out over 100 ms. The gradient shader and the rectangle path are cached and
- * rebuilt only when the size changes or a setter sets shaderDirty.
+ * hiding fades it out over 100 ms. The gradient shader is built for a height of 1 and stretched to
+ * the current height by a canvas scale in draw, so a size change does not rebuild it. It is
+ * rebuilt only when a setter sets shaderDirty.
  */
 package miuix.appcompat.app;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,6 @@
      * restored whenever the mask is not visible.
      */
     private int backgroundAlpha;
-    /**
-     * A size of -1 never matches a real size, so the first draw always builds the shader.
-     */
-    private int cachedHeight;
-    private int cachedWidth;
     private final int defaultMaskColor;
     private ScrimGradient gradient;
     private final View hostView;
@@ -49,7 +44,10 @@
     private float maskAlpha;
     private int maskColor;
     private final Paint maskPaint;
-    private final Path maskPath;
+    /**
+     * Set when the colors or stops of the gradient change. It starts as true, so the first draw
+     * always builds the shader. The size of the host plays no part in it.
+     */
     private boolean shaderDirty;
     private LinearGradient shader;
     private boolean visible;
@@ -60,10 +58,7 @@
     private float extraHeight;
 
     public ActionBarMaskHelper(View hostView) {
-        this.maskPath = new Path();
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
         this.shaderDirty = true;
         this.adjustBackgroundAlpha = true;
         this.hostView = hostView;
@@ -141,9 +136,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (this.cachedHeight != height || this.cachedWidth != width || shaderDirty) {
-            this.cachedHeight = height;
-            this.cachedWidth = width;
+        // The size is deliberately not checked here: the host may be resized on every frame, and
+        // the scale below adapts the same shader to any height.
+        if (this.shaderDirty) {
             this.shaderDirty = false;
 
             int colorAlpha = Color.alpha(this.maskColor);
@@ -164,20 +159,24 @@
                 colors[i] = (foregroundAlpha << 24) | colorRgb;
             }
 
-            // The gradient runs from the top of the host to the bottom of the extra strip. CLAMP
-            // keeps the end colors beyond that range.
-            this.shader = new LinearGradient(0, 0, 0, height, colors,
+            // The gradient runs from 0 to 1 and is stretched when drawn. CLAMP keeps the end
+            // colors beyond that range.
+            this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, colors,
                     positions,
                     Shader.TileMode.CLAMP);
             this.maskPaint.setShader(this.shader);
-            this.maskPath.reset();
-            this.maskPath.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
         }
 
         // The fade alpha multiplies the gradient alphas, so a maskAlpha of 0.5 gives a paint alpha
         // of round(127.5) = 128.
         this.maskPaint.setAlpha(Math.round(this.maskAlpha * 255.0f));
-        canvas.drawPath(this.maskPath, this.maskPaint);
+
+        // Scaling by the height makes the unit gradient and the unit rectangle reach from the top
+        // of the host to the bottom of the extra strip. The caller gets its canvas back unscaled.
+        int saveCount = canvas.save();
+        canvas.scale(1.0f, (float) height);
+        canvas.drawRect(0.0f, 0.0f, (float) width, 1.0f, this.maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public boolean isVisible() {
@@ -198,8 +197,9 @@
         if (this.extraHeight == extraHeight) {
             return;
         }
+        // Only the drawn height depends on this value, and draw works that out each time, so the
+        // shader stays valid and a redraw is enough.
         this.extraHeight = extraHeight;
-        this.shaderDirty = true;
         applyBackgroundAlpha(false);
     }
 
